Items carry a content type that often names a character set, for example "text/xml; charset=utf-8", but the only way to read an item as text is to pull the raw bytes and pick a charset by hand. Callers each guess, usually UTF-8, so an item stored as ISO-8859-1 comes out garbled. Items should be able to report the charset their content type declares and return their contents as a string decoded with it. A missing, malformed or unsupported charset should fall back to UTF-8. The existing byte, stream and length accessors should behave as they do today.

Today the item keeps its contents as bytes, backed by a temp file. It offers them as an InputStream, as a byte array through getContentsAsBytes, and as a length. It also keeps a content type. getContentType returns an explicitly set value, or copies "{DAV:}getcontenttype" out of the properties on first read and caches it there. Nothing ties the two together. The media type string may carry a charset parameter, and one subclass sets "text/xml; charset=utf-8" itself. Yet no accessor looks at it. Every caller that wants text has to wrap the bytes in a String and pass a charset it chose, and the tests already do exactly that with UTF-8.

I want two public methods. getContentCharset parses the charset parameter out of getContentType and returns a java.nio.charset.Charset. getContentsAsString decodes getContentsAsBytes with that charset. Both names are what callers will use, so they should be plain. The default is a private constant set to StandardCharsets.UTF_8, next to BUFFER_SIZE. That means two new imports, Charset and StandardCharsets, placed between the java.io and java.rmi imports.

For parsing I split the type on ";" and skip the first piece, which is the media type itself. In each remaining piece I look for "=" at an index above zero, trim the name and compare it to "charset" ignoring case. The media type grammar allows the value to be quoted, so I strip one pair of surrounding double quotes when the value is at least two characters long. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one, and UnsupportedCharsetException for a name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them and returns the default. A null content type, a type without parameters, or parameters without a charset also return the default. The first charset parameter wins.

I considered a full parser that handles quoted semicolons. The parameters that actually show up are short, such as a single charset or maybe a boundary, and a semicolon inside a quoted value is not something a charset can contain. So I went with a simple split. Returning null for "no charset" was also possible, but then every caller needs its own fallback, and that fallback is the guessing I want to remove. UTF-8 matches what the subclass writes and what the tests assume.

getContentsAsString goes through getContentsAsBytes rather than the stream. That way it follows the same path: checkContents first, which may fetch from the store, then memory or file, then an empty array. A fetch failure still shows up as empty or partial content, exactly as with the byte accessor, and an item with no contents gives "". The charset comes from getContentType, so its caching also applies here. After setContentsfromStore resets the cached type, the next call picks the charset up from the properties again.

Some examples. With type "text/xml; charset=utf-8" and bytes 0x68 0x69, getContentCharset returns UTF-8 and getContentsAsString returns "hi". With type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the new method returns "é". The manual UTF-8 decoding callers do today turns that same byte into U+FFFD. "text/plain; charset=\"windows-1252\"" resolves to windows-1252 once the quotes are stripped. "text/plain; charset=nonsense" and a plain "text/plain" both give UTF-8.

No existing method changes behaviour. getContents, getContentsAsBytes, getContentLength and getContentType keep their results, and no status value or temp file handling changes. A caller that keeps decoding bytes by hand gets what it gets now. A call to getContentsAsString can, like getContentsAsBytes, reach the repository and write a temp file, and the javadoc says it reads the contents the same way.

A test should set the content type with an ISO-8859-1 charset and the contents to the byte 0xE9, then check the charset and that the string is "é". It should check that "text/plain" and an unknown charset name both yield UTF-8 and that a quoted value resolves correctly. It should also check that an item whose type comes only from "{DAV:}getcontenttype" with "charset=utf-8" decodes "hello" correctly.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * 20000-byte array is written in three calls of 8192, 8192 and 3616 bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Charset used for text contents when the content type names none, or names one that is
+     * malformed or not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
                                                                                 
     /**
      *  The content type
@@ -114,6 +122,39 @@
                                                                                 
         return _contentType;
     }
+
+    /**
+     *  Returns the character set named by the "charset" parameter of the
+     *  content type, or UTF-8 if there is none or it is not supported.
+     *
+     *  @return The charset of the item's text contents
+     */
+    public Charset getContentCharset() {
+        String contentType = getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the media type syntax.
+                    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException iae) {
+                        // Malformed or unsupported names fall back to the default.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
                                                                                 
 
     /**
@@ -262,6 +303,17 @@
         else {
             return new byte[0];
         }
+    }
+
+    /**
+     *  Returns the contents of this item as text, decoded with the charset
+     *  given by the content type.  Reads the contents the same way as
+     *  getContentsAsBytes, so it may fetch them from the store first.
+     *
+     *  @return The item's contents as a string
+     */
+    public String getContentsAsString() {
+        return new String(getContentsAsBytes(), getContentCharset());
     }
 
 
